Editing an existing key through `addKey` or `saveKey` always takes a decision about its certificate: an empty certificate string deletes the stored one. A caller that only wants to change the label or password must therefore fetch the certificate and pass it back, or lose it. Let callers pass null as the certificate to leave the stored one alone. Existing calls must behave as before.

When `keyId` is not 0, `addKey` hands the certificate string to `updateKey`, which compares it with the rows from `getCertificatesBySshKeyId`. Non-empty text replaces the material of the first row, or posts a new certificate if there is none. Empty text deletes the first row and calls `trackCertificatesDeleted`. A `String` therefore carries only two meanings, "this is the certificate" and "there is no certificate". A caller that has not touched the certificate has no value for saying so, and the natural placeholder, an empty string, is the destructive one.

I make the parameter nullable and let null mean "unchanged". A separate Boolean flag would also work, but it allows contradictory calls, such as new certificate text together with a request to keep the old one. With null there is a single value to interpret, and the empty string keeps its present meaning of removal. The edit presenter and the existing tests call `saveKey` or `addKey`, and a call that passes a `String` still compiles against `String?` with the same result.

In `updateKey` the first condition becomes `!certificate.isNullOrEmpty()`, which also smart-casts the value for the assignment to `material`. That condition alone would not be enough, because null would then fall through to the deletion branch. The deletion branch therefore needs its own `certificate != null` check. Take key 7 with one stored certificate. Passing "" today reaches `deleteItem(oldCertificate[0])`, and it still does. Passing null is rejected by the compiler today; with the change it skips both branches, so that certificate is neither deleted nor rewritten and no certificate event is tracked. Passing "abc" replaces the material in both versions.

For a new key, where `keyId` is 0, there is nothing stored to keep, so null can only mean that the key has no certificate. I convert it with `orEmpty()` at the call to `insertKey` rather than widening that function as well, since it probably already treats empty text as no certificate. The alternative of rejecting null for new keys would force callers that share one code path for adding and editing to branch for no benefit. `saveKey` forwards its arguments to `addKey`, so its parameter has to become nullable too; otherwise the key editor could not use the option. The parameter comments should spell out the difference between null and empty, because confusing the two costs the user a certificate.

A test should store a key with a certificate, save it under a new label with a null certificate, and check that the certificate adapter receives no post, put or delete while the key itself is still updated. A second case should repeat the save with an empty string and expect the deletion, so that the two values cannot quietly merge later. A third should add a new key with null and expect no certificate to be posted.

@@ -127,13 +127,14 @@
      * Update key with server and related certificate
      * @param keyId key's local id
      * @param model models to update
-     * @param certificate - certificate for related key
+     * @param certificate - certificate for related key, empty to remove the stored one, null to
+     * leave it unchanged
      * @param certificateSource - source for certificate tracking
      */
     private suspend fun updateKey(
         keyId: Long,
         model: SshKeyDBModel,
-        certificate: String,
+        certificate: String?,
         certificateSource: Avo.KeySource
     ): Long =
         withContext(Dispatchers.IO) {
@@ -149,10 +150,11 @@
             // Only the first certificate found for the key is updated or deleted; any further ones
             // are left as they are.
             val oldCertificate = sshCertificateDBAdapter.getCertificatesBySshKeyId(keyId)
-            // Four cases: new text with an existing certificate replaces its material, new text
-            // without one posts a certificate, empty text deletes the existing one, and empty text
-            // with none does nothing.
-            if (certificate.isNotEmpty()) {
+            // A null certificate means the caller did not touch it, so the stored one is kept as
+            // it is. Otherwise there are four cases: new text with an existing certificate replaces
+            // its material, new text without one posts a certificate, empty text deletes the
+            // existing one, and empty text with none does nothing.
+            if (!certificate.isNullOrEmpty()) {
                 if (oldCertificate.isNotEmpty()) {
                     val certificateModel = oldCertificate[0]
                     certificateModel.material = certificate
@@ -166,7 +168,7 @@
                     sshCertificateApiAdapter.postItem(certificateModel)
                     trackCertificateAdded(certificateSource)
                 }
-            } else if (oldCertificate.isNotEmpty()) {
+            } else if (certificate != null && oldCertificate.isNotEmpty()) {
                 sshCertificateApiAdapter.deleteItem(oldCertificate[0])
                 trackCertificatesDeleted()
             }
@@ -203,7 +205,9 @@
      * @param keyType - type of the key
      * @param password - user-provided password
      * @param privateKey - private key itself
-     * @param certificate - certificate for related key
+     * @param certificate - certificate for related key; empty means the key has none, so a stored
+     * one is removed, while null leaves a stored one unchanged. For a new key both mean that no
+     * certificate is added
      * @param keySource - source for key tracking
      * @param certificateSource - source for certificate tracking
      * @param id - vault the key belongs to
@@ -215,7 +219,7 @@
         keyType: String,
         password: String,
         privateKey: String,
-        certificate: String,
+        certificate: String?,
         keySource: Avo.KeySource,
         certificateSource: Avo.KeySource,
         id: VaultKeyId
@@ -236,7 +240,8 @@
         val localId = if (keyId != 0L) {
             updateKey(keyId, model, certificate, certificateSource)
         } else {
-            insertKey(model, certificate, certificateSource, keySource)
+            // A new key has no stored certificate to keep, so null is the same as empty here.
+            insertKey(model, certificate.orEmpty(), certificateSource, keySource)
         }
         // The row is read back from the database so the caller gets the stored model rather than
         // the one built here.
@@ -246,6 +251,6 @@
     /** As addKey, with the fields in the order the key editor keeps them. */
     suspend fun saveKey(
         keyId: Long, label: String, privateKey: String, keyType: String, publicKey: String, password: String,
-        certificate: String, keySource: Avo.KeySource, certificateSource: Avo.KeySource, id: VaultKeyId
+        certificate: String?, keySource: Avo.KeySource, certificateSource: Avo.KeySource, id: VaultKeyId
     ): SshKeyDBModel = addKey(keyId, label, publicKey, keyType, password, privateKey, certificate, keySource, certificateSource, id)
 }
